The permission helpers are lopsided. Lua can ask for a whole batch of permissions in one call by passing a JSON array of names, but it can only check them one name at a time, and each check returns a raw Android status code. To ask only for what is still missing, or to decide whether to send the player to the settings page, the script has to loop and compare codes itself. Lua should be able to pass the same JSON array it would request, learn which permissions are still denied, and get a plain all-granted answer.

Today the permission side of this helper has two entry points with different shapes. checkSelfPermission takes one permission name and returns whatever ActivityCompat.checkSelfPermission gives for mainActiviy: PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. requestPermissions takes a JSON array string, parses it on the UI thread, turns each element into text with toString, and hands the resulting String array to requestPermissionsQueue with AWActivity.REQUEST_PERMISSIONS_LUA. An empty array returns early, and a JSONException is only printed.

That asymmetry is the gap. The script side already builds strings like ["android.permission.CAMERA","android.permission.RECORD_AUDIO"] for requests. To check the same set it has to split that list itself, call checkSelfPermission once per name, and compare each integer against a constant it has to know. Take that two-name array with CAMERA denied and RECORD_AUDIO granted. Today the script gets -1 for one call and 0 for the other and has to build the missing list by hand. With the change, one call returns ["android.permission.CAMERA"], and the all-granted query returns false. With both granted, the list is [] and the query returns true.

I want two additions. The first is a call that takes the same JSON array form as requestPermissions and returns a JSON array string of the names that are not granted, in the order given. Its output can go straight back into requestPermissions, so the script can ask for only what is missing. The second is a boolean shortcut for the common "can I go ahead" question.

Both additions must read the input exactly the way requestPermissions reads it. Otherwise a list that the request accepts could be checked differently. So the parsing loop inside requestPermissions moves into a private parsePermissions helper that throws JSONException. requestPermissions then calls it, keeps its early return when the array is empty, and keeps its catch that prints the stack trace. Its behaviour stays the same. The same string still produces the same String array, because the helper keeps the jsonArray.get(i).toString() conversion. The comment explaining that conversion moves into the helper's javadoc so it stays next to the code it describes.

I considered keeping requestPermissions untouched and writing a second parsing loop in the new methods. Two copies of the same conversion would drift over time, and the whole point is that the check and the request agree on the input. I also considered having requestPermissions quietly skip names that are already granted. That would change what requestPermissionsQueue receives for existing calls, and callers already rely on the current request behaviour, so that choice stays with the script. It can pass the denied list back in if it wants that.

Malformed JSON needs care. In requestPermissions, logging and doing nothing is harmless, because nothing is requested. For a check, the natural fallback of an empty list would read as "everything is granted", which is the unsafe answer. So getDeniedPermissions prints the stack trace and returns null for unparseable input, and areAllPermissionsGranted returns false. The bridge on the Lua side probably passes a null string through as nil, but that still has to be checked. Either way it is clearly different from the string [].

The empty array is the other edge. requestPermissions treats [] as "request nothing". For the checks, [] has no denied entries, so getDeniedPermissions returns [] and areAllPermissionsGranted returns true. That is the vacuous answer, and it matches what requestPermissions would do with the same input.

Neither new method needs runOnUiThread. They only call checkSelfPermission, which reads the package manager's state for mainActiviy and is safe to call from the thread the bridge uses. Making them synchronous is also what lets them return a value, unlike requestPermissions. They go through the existing checkSelfPermission, so they depend on setMainActivity having run, just as the single-name check already does. The file header already warns about that ordering. I am adding one sentence there so the header also says that checks accept the JSON array form.

The result is built with a JSONArray and put, then serialised with toString. JSONArray is already imported, so no new import is needed. PackageManager is already imported for the NameNotFoundException catch, so comparing against PackageManager.PERMISSION_GRANTED needs nothing new either. Permission names are plain dotted identifiers, so serialisation produces exactly the text the script passed in for those entries. Duplicates are kept as given. If the input repeats a denied name, the output repeats it too, which is what handing the list back to requestPermissions would have done anyway.

Any result other than PERMISSION_GRANTED counts as denied, not only PERMISSION_DENIED. That keeps the meaning of "missing" tied to "not granted", whatever code the platform returns.

The requestPermissions javadoc gets a sentence pointing to the new check, so a reader of the request side learns how to narrow a request. Its existing statements stay true: an empty array requests nothing, malformed JSON is only logged, and the request code is always AWActivity.REQUEST_PERMISSIONS_LUA.

For tests, the existing permission tests already drive requestPermissions with one-name, two-name and empty arrays. They should pass unchanged, and that confirms the refactor kept the parsing. New cases should pin down the following. With CAMERA denied, the CAMERA and RECORD_AUDIO array yields a list containing CAMERA and areAllPermissionsGranted is false. After CAMERA is granted, the same single-name array yields [] and true. The empty array yields [] and true. A string such as "not json" yields null and false, so the safe direction is locked in.

@@ -4,7 +4,8 @@
  * page, and checking whether a package is installed. setMainActivity must run before the other
  * calls that use mainActiviy, since only setRequestedOrientation checks it for null. Permission
  * requests go through requestPermissionsQueue with AWActivity.REQUEST_PERMISSIONS_LUA, a separate
- * code from SDKCenter's location request.
+ * code from SDKCenter's location request. Permission checks also accept the same JSON array form
+ * as requests, so a caller can find which names are still missing before asking for them.
  */
 package com.galdaro.utils;
 
@@ -78,9 +79,53 @@
     }
 
     /**
+     * Takes the same JSON array of permission names as requestPermissions and returns a JSON array
+     * text holding, in the given order, every name that is not granted to the registered activity.
+     * For example ["a","b"] with only "a" granted gives ["b"]; when everything is granted, or the
+     * array is empty, the result is []. Malformed JSON is only logged and gives null, so it cannot
+     * be mistaken for "all granted".
+     */
+    public static String getDeniedPermissions(String jsonPermission) {
+        String[] permissions;
+        try {
+            permissions = parsePermissions(jsonPermission);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        JSONArray denied = new JSONArray();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.put(permission);
+            }
+        }
+        return denied.toString();
+    }
+
+    /**
+     * True when every permission in the JSON array is granted to the registered activity. An empty
+     * array counts as granted; malformed JSON is only logged and gives false.
+     */
+    public static boolean areAllPermissionsGranted(String jsonPermission) {
+        try {
+            for (String permission : parsePermissions(jsonPermission)) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Expects a JSON array of permission names; for example ["a","b"] becomes a two-element array.
      * An empty array requests nothing, and malformed JSON is only logged. The request code is always
-     * AWActivity.REQUEST_PERMISSIONS_LUA.
+     * AWActivity.REQUEST_PERMISSIONS_LUA. To ask only for what is still missing, pass the result of
+     * getDeniedPermissions for the same array.
      */
     public static void requestPermissions(final String jsonPermission) {
         mainActiviy.runOnUiThread(new Runnable() {
@@ -88,15 +133,9 @@
             public void run() {
 
                 try {
-                    JSONArray jsonArray = new JSONArray(jsonPermission);
-                    if (jsonArray.length() == 0) {
+                    String[] permmison = parsePermissions(jsonPermission);
+                    if (permmison.length == 0) {
                         return;
-                    }
-
-                    String[] permmison = new String[jsonArray.length()];
-                    for (int i = 0; i < permmison.length; i++) {
-                        // toString lets elements that are not strings still be passed on as text.
-                        permmison[i] = jsonArray.get(i).toString();
                     }
                     requestPermissionsQueue.requestPermissions(mainActiviy, permmison, AWActivity.REQUEST_PERMISSIONS_LUA);
 
@@ -105,6 +144,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a JSON array of permission names into a String array, shared by the request and the
+     * checks so both read the same input the same way. toString lets elements that are not strings
+     * still be passed on as text; an empty array gives an empty result.
+     */
+    private static String[] parsePermissions(String jsonPermission) throws JSONException {
+        JSONArray jsonArray = new JSONArray(jsonPermission);
+        String[] permissions = new String[jsonArray.length()];
+        for (int i = 0; i < permissions.length; i++) {
+            permissions[i] = jsonArray.get(i).toString();
+        }
+        return permissions;
     }
 
     /**
